The promotion detail screen shows how many hours and minutes are left in a running promotion, but it works this out only once, when the promotion loads. After that the figure never changes. Someone who keeps the screen open sees a stale countdown. After the end time passes, the buy bar is still offered for an expired promotion.

The remaining time should count down live while the screen is visible. It should not rely on the device's own clock. When the time reaches zero, the screen should stop offering purchase. Promotions that are not in progress should behave as they do now.

In bindPromotion the remaining span is computed a single time as end_timestamp minus the server's now_timestamp. It is formatted by CommonUtil.formatDuringHour and formatDuringMinutes and written into hourV and minuteV. Then the promotion_status check decides which views to show. If the status matches the in-progress string, cartLayout and llDuring become visible and statusV is hidden. Otherwise the cart bar and the during row are hidden and statusV shows the status in gray. Nothing ever touches hourV or minuteV again, so the countdown is a snapshot of the moment the 1025 reply arrived.

Take end 1000 and now 400. The screen passes 600 to both formatters and shows that value forever. Two minutes later it still shows 600 seconds' worth of hours and minutes. Ten minutes later the promotion is over on the server, but cartLayout stays visible. The user can still tap the bar and either open the cart or submit a group buy for a promotion that has ended.

I want a live countdown that starts from the value the screen already computes. The existing comment stresses that the span is measured against the server's now_timestamp rather than the device clock. I want to keep that property. So I record the remaining seconds and SystemClock.elapsedRealtime at bind time. On each tick I subtract the device time that has elapsed since then, divided by 1000, and clamp at zero. elapsedRealtime is monotonic and ignores wall-clock changes, so a device clock set wrong, or changed while the screen is open, cannot speed up or reverse the countdown. Recomputing from System.currentTimeMillis against end_timestamp would bring back exactly the dependence the current code avoids. That is why I do not take that route.

The tick runs on a Handler bound to the main looper, because it writes to views. I use a one-second interval. Only hours and minutes are displayed, but with a minute interval the display could lag by almost a minute depending on phase. The two formatter calls per second are negligible. The Runnable is a field, so every removeCallbacks call removes exactly the pending tick. Each tick reposts itself only while time remains.

The countdown starts only inside the in-progress branch of bindPromotion. I place the call after llDuring and statusV have been set up, because the first tick may hide them again. The else branch stops any countdown, which keeps promotions that are not in progress exactly as they behave today. The direct hourV and minuteV writes before the status check stay as they are. For the in-progress case, the first tick overwrites them immediately with the same value, because elapsed time is zero at that moment.

At zero, the countdown stops. It hides cartLayout and llDuring, which mirrors part of what the not-in-progress branch hides, so the expired promotion can no longer be bought from here. I deliberately leave statusUnderwayV and its server text alone. The screen has no trustworthy local wording for an ended promotion, and inventing one would mean a new string resource that the server never sends. Another option would be to reload the promotion at zero so the server supplies the new status. But the server's clock and this computed span could disagree by a second. Then the reload would bind an in-progress status with a span of zero and loop. Hiding the purchase controls has no such risk.

Lifecycle needs care. In onPause I only remove the pending tick and keep a running flag, so nothing wakes the main thread while the screen is hidden. In onResume, if the flag is still set, I restart the countdown. Because the value is derived from elapsedRealtime, the time spent in the background is accounted for, and the countdown may expire right there on resume. In onDestroy I stop the countdown fully, so a queued tick cannot touch views of a finished activity. Restarting always removes any queued tick first, so two parallel countdowns can never run, even if bindPromotion ran twice.

One edge case deserves mention. The server may report the in-progress status while end_timestamp is already at or before now_timestamp. Today the screen passes zero or a negative span to the formatters and still shows the buy bar. With the change the span clamps to zero, and the first tick hides the bar at once. I think that is the correct reading of an end time that has already passed. When either timestamp is zero, the whole time block is skipped as before, and no countdown starts.

The other paths are unaffected. refreshCartTotal, addToCart, submitGroupBuy and the rlCart click handler do not change. Hiding cartLayout makes rlCart unreachable once time runs out, which is the goal. The IM icon placement reads cartLayout's screen location once in a posted runnable during onCreate. That happens long before any expiry, so hiding the bar later does not move the icon.

For the imports, I need Handler, Looper and SystemClock from android.os. Bundle already comes from that package. The interval becomes a private constant beside the other fields rather than a public one, because nothing outside the screen needs it. Both ways of reaching this screen just start it with an intent carrying the promotion id, so no caller is affected.

Two examples show the difference. With end 1000 and now 400 and an in-progress status, the screen first shows 600 seconds' worth. After 120 seconds of device uptime it shows 480 seconds' worth. At 600 seconds the cart bar and the during row disappear. Under the current code it shows 600 throughout and keeps the bar. With a status that does not match the in-progress string, both versions show the gray status, hide the bar, and never tick.

A test should pin down several things. A test clock advanced by 60 seconds should move the displayed minutes by one. A countdown advanced past remainingAtBind should hide cartLayout and llDuring and post no further ticks. After onPause no tick is pending, and onResume after a long pause shows the reduced value or the expired state. A bind with the in-progress status and end equal to now should hide the bar immediately. A non-in-progress bind should never post a tick.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
@@ -173,6 +176,21 @@
      * the fly-to-cart animation.
      */
     private   int[]                                        cartIconLocation = new int[2];
+    private static final long                              COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Seconds left in the promotion when the 1025 reply was bound, measured against the server's
+     * now_timestamp, and the elapsedRealtime at that moment. The countdown subtracts the device
+     * time elapsed since then, so changes to the device's wall clock do not affect it.
+     */
+    private   long                                         remainingAtBind;
+    private   long                                         boundAtRealtime;
+    /**
+     * True while an in-progress promotion is counting down. It stays true across onPause so that
+     * onResume can pick the countdown up again, and turns false when the time runs out.
+     */
+    private   boolean                                      countdownRunning;
+    private   final Handler                                countdownHandler = new Handler(Looper.getMainLooper());
+    private   final Runnable                               countdownTick    = () -> updateCountdown();
     /**
      * Keyed by price id, each value a one-element list holding the newest parameter map for that
      * line. A later change to the same price id replaces the entry, so size() counts distinct
@@ -469,6 +487,8 @@
             String minute = CommonUtil.formatDuringMinutes(during);
             hourV.setText(hour);
             minuteV.setText(minute);
+            remainingAtBind = during;
+            boundAtRealtime = SystemClock.elapsedRealtime();
             // The status is compared against a localized string resource, so the match depends on
             // the server returning text in that same language.
             if (promotionData.getPromotion_status().equals(getString(R.string.jinxingzhong_kwa))) {//进行中的活动，才有立即购买的按钮
@@ -477,7 +497,11 @@
                 statusUnderwayV.setText(promotionData.getPromotion_status());
                 llDuring.setVisibility(View.VISIBLE);
                 statusV.setVisibility(View.GONE);
+                // Started after the views are shown, because the first tick may hide them again
+                // when the time has already run out.
+                startCountdown();
             } else {//非进行中的活动，只显示状态
+                stopCountdown();
                 cartLayout.setVisibility(View.GONE);
                 statusV.setText(promotionData.getPromotion_status());
                 statusUnderwayV.setVisibility(View.GONE);
@@ -551,6 +575,40 @@
         shareDataInfo.dialogType = 0;
         SharePromotionDialog shareShapeDialog = new SharePromotionDialog(this, shareDataInfo);
         shareShapeDialog.show();
+    }
+
+    /**
+     * Starts the per-second refresh of the remaining hours and minutes. Any tick already queued is
+     * dropped first, so a second bind never runs two countdowns.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = true;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+    }
+
+    /**
+     * Shows the time left and queues the next tick. Once it reaches zero the countdown stops and
+     * the cart bar and the during row are hidden, so an expired promotion can no longer be bought
+     * from this screen. The status text from the server is left as it is.
+     */
+    private void updateCountdown() {
+        long elapsed = (SystemClock.elapsedRealtime() - boundAtRealtime) / 1000;
+        long during = Math.max(0, remainingAtBind - elapsed);
+        hourV.setText(CommonUtil.formatDuringHour(during));
+        minuteV.setText(CommonUtil.formatDuringMinutes(during));
+        if (during == 0) {
+            stopCountdown();
+            cartLayout.setVisibility(View.GONE);
+            llDuring.setVisibility(View.GONE);
+            return;
+        }
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
     }
 
     /**
@@ -698,6 +756,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        stopCountdown();
     }
 
     @Override
@@ -705,6 +764,8 @@
         super.onPause();
         MobclickAgent.onPageStart(TAG);
         numberMap.clear();
+        // Only the pending tick is dropped; countdownRunning stays set so onResume restarts it.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -730,5 +791,10 @@
         // Redraws the buy list on every resume. Before the 1025 reply is bound, buyListAdapter is
         // still null here.
         GoodsUtils.notifyAdapterChanged(buyListAdapter);
+        // The countdown is derived from elapsedRealtime, so time spent in the background is
+        // already accounted for and it may expire right here.
+        if (countdownRunning) {
+            startCountdown();
+        }
     }
 }
